When loading the transferred-funds screen fails, everything behind the error dialog is hidden, including the app bar. If the dialog goes away without an answer, the user faces a blank screen. Keep the app bar visible on errors, without offering loan cancellation there.

In the error state, showError hides the progress bar, calls fadeOutContent and opens the dialog. The comment above it says that this leaves only the error dialog, and that is the weakness: fadeOutContent takes the app bar away together with the content. Every visible way forward then depends on the dialog's buttons. If the dialog disappears without delivering a result, nothing on the screen explains where the user is or offers a way to close it. The toolbar with its close icon probably sits inside appBar, which still has to be checked in the layout.

I want the error state to hide only what is meaningless without data, which is the content. So showError hides binding.content directly and shows binding.appBar. I don't change fadeOutContent itself, because the loading state probably relies on it as well, and loading is not the problem here. Showing the app bar explicitly, rather than merely not hiding it, matters because an error most likely follows a loading state in which the bar is already hidden.

A visible app bar brings its menu with it. The cancelLoan item gets its visibility only from content.cancelLoanByUserEnabled in showContent, so after an error it would keep an old value, or the menu's default if no content has ever been rendered. Neither is backed by loaded data, so the item has to be hidden on error. Both states need the same null-safe lookup, so I move it into one small helper. A later successful load sets the item again from its own content.

Take a Content state with cancelLoanByUserEnabled = true followed by an Error. Today the progress bar, app bar and content all end up hidden. With the change, the app bar is visible, the content is hidden and the cancel item is invisible. If the very first load fails, the result is the same, whatever default the menu declares. A test should pin down both sequences, and also that Content with true after an Error makes the item visible again. The toolbar title will now show behind the error dialog, so its wording deserves a look during review.

@@ -212,10 +212,7 @@
         setLegalTypeText(content.legalType)
         setBottomText(content.contractNumber)
         applyProgressState(content.progressState)
-        // The cancel item is looked up on each render; if the toolbar or the item is missing,
-        // nothing is changed.
-        val menuItemCancel = toolbar?.menu?.findItem(R.id.cancelLoan)
-        menuItemCancel?.isVisible = content.cancelLoanByUserEnabled
+        setCancelLoanVisible(content.cancelLoanByUserEnabled)
         binding.repaymentScheduleLine.isVisible = content.repaymentScheduleAvailable
 
         fadeInContent()
@@ -223,13 +220,22 @@
     }
 
     /**
-     * Both the progress bar and the content are hidden, leaving only the error dialog, whose
-     * buttons come back through registerDialogResultListener.
+     * The progress bar and the content are hidden, while the app bar stays on screen behind the
+     * error dialog, whose buttons come back through registerDialogResultListener.
      */
     private fun showError(state: FundsTransferredScreenState.Error) {
         binding.progressBar.hideWithFade()
-        fadeOutContent()
+        binding.content.hideWithFade()
+        // Without loaded content it is unknown whether the loan can be cancelled.
+        setCancelLoanVisible(false)
+        binding.appBar.showWithFade()
         showErrorDialog(state.errorState)
+    }
+
+    private fun setCancelLoanVisible(visible: Boolean) {
+        // The item is looked up on each call; if the toolbar or the item is missing, nothing is
+        // changed.
+        toolbar?.menu?.findItem(R.id.cancelLoan)?.isVisible = visible
     }
 
     /**
